The level list always colours its rows with the same five corner backgrounds, picked by position. Nothing outside the adapter can change that cycle. There is also a branch for a sixth background that can never run, because a position modulo five is never five. So `corner_bg_6` is never shown, and a screen that wants a different palette or a different cycle length has to edit the adapter.

Callers should be able to choose which row backgrounds the level list cycles through, and how many, both when the adapter is built and later. The existing constructor must keep producing exactly today's five-colour cycle.

Today `getView` chooses each row's background with a chain of independent `if` tests on `position % 5`. Remainders 0 to 4 map to `corner_bg`, `corner_bg_2`, `corner_bg_3`, `corner_bg_4` and `corner_bg_5`. A sixth test compares `position % 5` with 5 and would apply `corner_bg_6`. That comparison is never true, because the remainder of a division by five is always between 0 and 4. The sixth drawable is referenced but can never be used.

The real limit, though, is that the palette is fixed inside the adapter. The number five appears in every test, and the drawables are named directly in each branch. A screen that wants three alternating colours, all six corner backgrounds, or a single flat background has no way to ask for it. The only adapter construction I know of is the level screen's two-argument call with its context and level list. That call has to keep its present look.

I want to replace the chain with a sequence of drawable resource ids held by the adapter. Each row takes the entry at `position % length`. The default sequence is the five drawables the chain uses today, in the same order. With the default, every position gets the same background it gets now. For example, position 7 gives 7 % 5 = 2 under both versions, so `corner_bg_3` is used. Position 10 gives 0 and `corner_bg` under both.

The option is offered in two ways. A three-argument constructor takes the sequence up front. A `setRowBackgrounds` method takes varargs ids, replaces the sequence later, and calls `notifyDataSetChanged` so the list redraws. `notifyDataSetChanged` is inherited from `BaseAdapter`, so nothing new is needed for it. The two-argument constructor delegates to the three-argument one with the default sequence, so the existing call site compiles and behaves as before. A small `getRowBackgrounds` accessor returns a copy, so a screen can read the current cycle back, for example to extend it.

I considered another shape: keep the chain but drop the impossible branch, and add a boolean that switches between "five" and "six". The code itself half-suggests that, since `corner_bg_6` already sits in the last branch. But a flag covers only one extra case, keeps the hard-coded modulus, and still needs a new branch for every new drawable. An array generalises the existing mapping exactly. It also removes six near-identical blocks, so the lookup is shorter than what it replaces.

Edge cases come next. A null or empty array would make `position % length` either a null dereference or a division by zero inside `getView`, which runs during layout where a crash is hard to trace. I could throw `IllegalArgumentException`. But the caller's intent with "no backgrounds given" is most naturally "use the usual ones". So both the constructor and the setter fall back to the default five in that case, and the field is never null or empty. One shared private helper does both the fallback and the copy.

Copying matters. If the adapter kept the caller's array by reference, as it does with the level list, a later change to that array would silently alter row colours without a redraw. For the list that sharing is intended and is documented in the header comment. For a handful of ids it is only a trap, so the helper clones the array. For the same reason the default sequence is a private static final array that is always cloned, never handed out. No code outside the class can mutate it.

Duplicate ids in the sequence are fine; they simply repeat a colour. A zero id is passed straight to `setBackgroundResource`, which on Android clears the background. I leave that as the caller's choice rather than validating resource ids, which the adapter has no cheap way to check. Negative positions do not reach `getView` from a list or grid, so the modulo needs no sign guard.

The per-branch logging changes shape slightly. Today each matching branch logs the position under a tag that is its remainder, except the remainder-4 branch, which reuses the tag "3" (as does the dead branch). With one lookup there is one `Log.i` call, tagged with the background index. Remainder 4 is therefore logged under "4" instead of "3". It is debug output only, and the new tag is simply what the old one evidently meant.

The other comments need mending too. The class header says a row background is picked "from five drawables". That becomes a cycle that defaults to the five corner drawables or follows what the caller supplies. The inline comment above the lookup keeps its worked example, position 7 giving 7 % 5 = 2 and so `corner_bg_3`, but qualifies it as the default case. The default's length is what produces the five.

Nothing else in `getView` moves. The lock and star logic, the remaining-count text and the inflation of a fresh row each call stay exactly as they are. `getItem` still returns the position. The shared `holder` field is still overwritten per call. The only things the new field touches are the background log tag and the final `setBackgroundResource` on `lllevel`.

To show the option with values, suppose a screen calls `setRowBackgrounds` with `corner_bg` and `corner_bg_6`. Position 0 gives 0 % 2 = 0 and gets `corner_bg`. Position 3 gives 3 % 2 = 1 and gets `corner_bg_6`, which no row can show today. Before the change, position 3 would get `corner_bg_4`, and there is no way to request anything else. With the default sequence, position 4 gets `corner_bg_5` both before and after.

A test should pin down several things. With the two-argument constructor, positions 0 through 9 map to the same five drawables in the same order as the old chain. A custom sequence of length two alternates. Null and empty inputs fall back to the default five rather than throwing. Mutating the array after passing it does not change what `getRowBackgrounds` returns. The setter triggers a data-set-changed notification, which can be observed through a registered `DataSetObserver`.

@@ -3,7 +3,9 @@
  * remaining-count text, and either a lock icon or the level's star and point figures. The list
  * given to the constructor is kept by reference, so changes made to it elsewhere appear once the
  * view redraws. Each getView call builds a new ViewHolder, stores it in the shared holder field,
- * and picks a row background from five drawables based on position.
+ * and picks a row background based on position from a repeating cycle of drawables: the five
+ * corner_bg drawables by default, or a sequence the caller supplies through the three-argument
+ * constructor or setRowBackgrounds.
  */
 package com.zenrivik.knowtheworld.famousplaces.puzzle.Adapter;
 
@@ -33,10 +35,38 @@
 	 * Overwritten on every getView call, so it only ever refers to the most recently built row.
 	 */
 	ViewHolder holder;
+	/**
+	 * Backgrounds used when the caller supplies none; always cloned, never handed out.
+	 */
+	private static final int[] DEFAULT_ROW_BACKGROUNDS = { R.drawable.corner_bg,
+			R.drawable.corner_bg_2, R.drawable.corner_bg_3,
+			R.drawable.corner_bg_4, R.drawable.corner_bg_5 };
+	/**
+	 * Drawable resource ids the rows cycle through by position; never null or empty.
+	 */
+	int[] rowBackgrounds = DEFAULT_ROW_BACKGROUNDS.clone();
 
 	public AdapterLevel(Context context, ArrayList<Model_Level> level) {
+		this(context, level, DEFAULT_ROW_BACKGROUNDS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but rows cycle through the given drawable resource ids
+	 * instead of the default five. The array is copied; a null or empty array falls back to the
+	 * default five.
+	 */
+	public AdapterLevel(Context context, ArrayList<Model_Level> level,
+			int[] rowBackgrounds) {
 		this.context = context;
 		this.level = level;
+		this.rowBackgrounds = copyBackgrounds(rowBackgrounds);
+	}
+
+	private static int[] copyBackgrounds(int[] backgrounds) {
+		if (backgrounds == null || backgrounds.length == 0) {
+			return DEFAULT_ROW_BACKGROUNDS.clone();
+		}
+		return backgrounds.clone();
 	}
 
 	public class ViewHolder {
@@ -63,6 +93,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the cycle of row backgrounds and redraws the list. The ids are copied; passing
+	 * none (or null) restores the default five.
+	 */
+	public void setRowBackgrounds(int... rowBackgrounds) {
+		this.rowBackgrounds = copyBackgrounds(rowBackgrounds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the drawable resource ids the rows currently cycle through.
+	 */
+	public int[] getRowBackgrounds() {
+		return rowBackgrounds.clone();
 	}
 
 	@Override
@@ -117,32 +163,11 @@
 		// looked up as a resource id.
 		holder.txt_logos.setText(model.getTotal_remain_logo());
 
-		// Backgrounds repeat every five positions: position 7 gives 7 % 5 = 2, so corner_bg_3 is
-		// used.
-		if (position % 5 == 0) {
-			Log.i("0", position + "");
-			holder.lllevel.setBackgroundResource(R.drawable.corner_bg);
-		}
-		if (position % 5 == 1) {
-			Log.i("1", position + "");
-			holder.lllevel.setBackgroundResource(R.drawable.corner_bg_2);
-		}
-		if (position % 5 == 2) {
-			Log.i("2", position + "");
-			holder.lllevel.setBackgroundResource(R.drawable.corner_bg_3);
-		}
-		if (position % 5 == 3) {
-			Log.i("3", position + "");
-			holder.lllevel.setBackgroundResource(R.drawable.corner_bg_4);
-		}
-		if (position % 5 == 4) {
-			Log.i("3", position + "");
-			holder.lllevel.setBackgroundResource(R.drawable.corner_bg_5);
-		}
-		if (position % 5 == 5) {
-			Log.i("3", position + "");
-			holder.lllevel.setBackgroundResource(R.drawable.corner_bg_6);
-		}
+		// Backgrounds repeat every rowBackgrounds.length positions: with the default five,
+		// position 7 gives 7 % 5 = 2, so corner_bg_3 is used.
+		int backgroundIndex = position % rowBackgrounds.length;
+		Log.i(backgroundIndex + "", position + "");
+		holder.lllevel.setBackgroundResource(rowBackgrounds[backgroundIndex]);
 		return convertView;
 	}
 
